Several start tests check that something did not happen, or record how many requests the servers have had so far, without giving late requests time to arrive. This affects the offline later run, the second entry to the main screen, the missing update check off Wi-Fi, the "don't remind" choice and the starting counts in the two reload tests. Such a check can pass although the app misbehaves a moment later, and a starting count can come out too low. These tests should look only once request traffic has gone quiet, and fail clearly if it never does.

The servers in these tests reply asynchronously, and the header comment says so: assertions come after waitUntil or nextStarted. That works for something that is supposed to happen, because there is an event to wait for. It does not work for something that must not happen, or for a count taken as a starting point, because neither has an event that ends the wait. The tests handle those cases with a single idle of the main looper, or with nothing at all.

A single idle runs what is already queued on the main looper and returns. It does not wait for a background thread that is still opening a connection, nor for a reply on its way back. A request the app is about to send is therefore invisible to the line that follows. The comment in the category reload test says that idling lets the tab finish its loads, and that promises more than the call can deliver.

The cost falls in two directions. For the absence checks, the test is too lenient. In the "don't remind" test, the second start of Main is followed by one idle and then by a check that /getNewVersion was requested once. If the app ignores the stored choice and asks again from a worker thread, the count can still be 1 at that instant and become 2 shortly afterwards. The test passes while the behaviour it guards is broken.

For the baseline counts, the test is unstable instead. Say the category tab's start causes one /findListByTypeCode request that arrives just after the idle. Then loadsBefore is 0, the late request makes the total 1, and the reload makes it 2, so a comparison expecting one more than the baseline sees 2 where it wants 1. If the baseline waits for the traffic to stop, loadsBefore is 1, the total after the reload is 2, and the comparison holds. The station test takes its /countryDetailsServletToMobile baseline in the same way and has the same exposure.

The offline run and the tab test have the lenient form too. The offline test asserts that no request has been recorded immediately after Main is started, although a request slipping out in the background could arrive a few milliseconds later. The tab test asserts that no version request was made off Wi-Fi, with no wait aimed at that request. The second entry to Main checks that no activity was started after one idle, yet a start triggered by a reply would come only when that reply has been handled.

What all six places need is the same thing: a point at which the app has stopped talking to the servers. I add a private helper, settle, that repeats a short round. Each round sleeps 20 ms, idles the main looper so that delivered replies are handled, and counts all recorded requests. When the total has not moved for 15 rounds in a row, about 300 ms, the traffic counts as quiet and the helper returns. Any new request sets the quiet count back to 0, so a chain in which one reply triggers the next request is followed to its end.

I could lengthen the wait with one fixed sleep in each test, but that is worse both ways. A sleep long enough for a slow chain is wasted on every quiet run, and a short one breaks off in the middle of a chain. waitUntil is no help on its own either, since its condition would have to describe the absence of something and would be true from the first look. Watching the request total gives a condition that can actually be observed.

The helper counts rounds instead of reading a clock. Under Robolectric time is partly simulated, and I would rather not depend on which clock calls advance by themselves in a test class. Thread.sleep gives the background threads real time in any case. For the total, I reuse the existing count helper with an empty suffix, which matches every path, so there is no second way of reading the server's record. It does mean iterating the recorded requests while the servers may be adding to them. The list is probably safe for that, but it still has to be checked in the rule.

The wait has to be bounded, because an app that polls without pause would otherwise hang the build. After 500 rounds, roughly ten seconds of sleeping, the helper fails with a message giving the number of requests seen so far. Failing is better than returning quietly: an absence check made while traffic is still flowing is exactly the situation I want to get rid of, and a reader of the failure should learn that the traffic was the problem.

There are limits to what this proves. A request that first leaves more than about 300 ms after the last one still goes unnoticed, and so does work posted with a long delay that an idle does not run. Quiet is evidence and not proof, but it is much stronger evidence than a single idle. The price is about a third of a second in each of the six tests, which I find acceptable for a suite that starts whole screens.

Every assertion stays as it is, with the same expected values; only the moment at which the six tests look changes. That moment matters in the two reload tests, where the wait has to come before the baseline is read and before the network is switched or the country screen opened. Otherwise a late request from the first start would be charged to the reload. The comments that credit the idle with this job are no longer right, so I reword them, and the header gains a sentence on when to use settle.

These are tests themselves, so what they should pin down is the behaviour under the longer look. A second version request that arrives 100 ms after the restart of Main has to turn the "don't remind" test red, since the total moves within the quiet window, the wait starts over, and the count is then 2. With an app that behaves correctly, all six should still pass, merely a little later.

@@ -5,6 +5,8 @@
  * change it. A test shapes the run by writing the "config" preferences and by setting the SIM
  * operator and network through shadows before it starts a screen. Replies arrive asynchronously,
  * so assertions come after waitUntil or nextStarted, which run the main looper for a bounded time.
+ * A check that something did not happen, and a count taken as a baseline, have no event to wait for.
+ * They come after settle, which waits until the servers receive no more requests.
  */
 package com.dramelor;
 
@@ -260,6 +262,9 @@
 
 		Activity splash = start(SPLASH, launcherIntent());
 		nextStarted(splash, MAIN);
+		// A request sent from a background thread could still be on its way when Main is started,
+		// so the servers get time to receive it before the check.
+		settle();
 		assertTrue(server.get().requests().isEmpty());
 	}
 
@@ -284,8 +289,9 @@
 
 		// the next entry shows no sub-guide
 		Activity again = start(MAIN, fromSplash(R.id.main_home_rb));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Nothing may have been started. Idling first lets any posted start run before the check.
+		settle();
+		// Nothing may have been started. Settling first lets a posted start run before the check,
+		// and also one that waits for a server's reply.
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
@@ -321,7 +327,9 @@
 		}
 		// Four fragments in total, one per tab, with no duplicates created by revisits.
 		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
-		// No Wi-Fi was set in this test. The update tests call onWifi to get the check.
+		// No Wi-Fi was set in this test. The update tests call onWifi to get the check. Settling
+		// first makes sure that a late version request would be seen.
+		settle();
 		assertNull("no update check off Wi-Fi", server.get().lastRequest("/getNewVersion"));
 	}
 
@@ -443,7 +451,9 @@
 		MyApplication.getInstance().setEnabled(true);
 		// A second start of Main. The count must stay at one version request.
 		start(MAIN, fromSplash(R.id.main_home_rb));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A second version request would arrive some time after the start, so a single idle could
+		// miss it.
+		settle();
 		assertEquals(1, count("/getNewVersion"));
 	}
 
@@ -513,8 +523,9 @@
 		laterRun();
 		final Activity main = start(MAIN, fromSplash(R.id.main_home_rb));
 		((RadioButton) main.findViewById(R.id.main_category_rb)).performClick();
-		// Idling lets the category tab finish its loads, so the baseline count below is stable.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Settling lets the home and category tabs finish their loads, so the baseline count below
+		// is stable and no late request is taken for part of the reload.
+		settle();
 		int loadsBefore = count("/findListByTypeCode");
 
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -542,8 +553,9 @@
 	public void stationChangeResultReloadsAndRestartsOnTheSameTab() throws Exception {
 		laterRun();
 		Activity main = start(MAIN, fromSplash(R.id.main_home_rb));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Baseline count, taken after idling so the initial country-details request is included.
+		settle();
+		// Baseline count, taken after settling so that a country-details request from the start is
+		// included and not taken for part of the reload.
 		int loadsBefore = count("/countryDetailsServletToMobile");
 
 		main.findViewById(R.id.countrySelectTV).performClick(); // android:onClick="goChangeCountryStation"
@@ -669,6 +681,39 @@
 		return n;
 	}
 
+	/**
+	 * Runs the main looper until the servers have received no new request for a while. Use it before
+	 * checking that something did not happen and before taking a baseline count: one idle only runs
+	 * what is already queued, and misses requests and replies that are still on their way. Fails when
+	 * the requests do not stop.
+	 */
+	private void settle() throws Exception {
+		// 15 quiet rounds of 20 ms are about 300 ms without a request. 500 rounds are the limit.
+		// Rounds are counted instead of reading a clock, because Robolectric simulates time.
+		final int roundMillis = 20;
+		final int quietRounds = 15;
+		final int maxRounds = 500;
+
+		// The empty suffix matches every path, so this is the number of all requests.
+		int seen = count("");
+		int quiet = 0;
+		for (int round = 0; round < maxRounds; round++) {
+			// The sleep gives the background threads time. The idle then handles the replies they
+			// have posted, which may send further requests.
+			Thread.sleep(roundMillis);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			int now = count("");
+			// Any new request starts the quiet time again, so a chain of requests is followed to
+			// its end.
+			quiet = now == seen ? quiet + 1 : 0;
+			seen = now;
+			if (quiet == quietRounds) {
+				return;
+			}
+		}
+		fail("the requests to the servers did not stop, " + seen + " so far");
+	}
+
 	private static void assertDot(LinearLayout dots, int page) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// The shadow reports which resource each dot's drawable was loaded from. Only the dot
